The Home tab test cleans up after itself only when everything in it succeeds. If an assertion fails, or an exception is thrown partway through, the tab stays attached and the host activity is never paused, stopped or destroyed. A live feed can then outlast the test and confuse whatever runs next, which hides the real failure.

The tab should be removed and the activity destroyed however the test ends, and a problem while removing the tab should not leave the activity alive. The existing checks on the feed's starting state must stay as they are.

The test sets up `HiltHostActivity`, adds the tab to its `supportFragmentManager`, checks that the feed starts as `listOf(HomeState.Loading)` with `loadingStateView` false, and then cleans up. That cleanup is two ordinary statements at the end of the test body: one removes the tab, and the other calls `host.pause().stop().destroy()`. They sit after the assertions, so any exception thrown earlier skips both. The comment beside the `add` call says no animation should outlive the test, which shows that leftovers matter here, yet the cleanup is guaranteed only on the passing path.

Suppose `loadingStateView.value` is true because of a regression. Today `assertFalse` throws an `AssertionError`, the removal is never reached, and the activity is left resumed with the tab still in its fragment manager. With cleanup in an `@After` method, the same `AssertionError` still fails the test, but JUnit then runs `tearDown`, which removes the tab and takes the activity through pause, stop and destroy. When the value is false, the test passes and the same steps run in the same order as today, only from `tearDown`.

There is a smaller gap between the two cleanup statements themselves. If `remove(tab).commitNow()` throws, for example because a fragment fails while being torn down, the activity is not destroyed either. I therefore put the removal in a `try` block and the lifecycle calls in its `finally`. An exception from the removal still surfaces as a test failure, so nothing is swallowed, but it no longer prevents the activity from being destroyed.

I considered wrapping the test body in `try`/`finally`. It would work, but it would indent the whole scenario one level deeper, and an exception thrown by cleanup inside `finally` would replace the assertion error that triggered it. JUnit 4 collects failures from the test and from its `@After` methods separately, so the original assertion remains in the report even when cleanup fails too. That matters most when somebody is trying to diagnose a broken feed.

Moving cleanup out of the test means `tearDown` needs to reach the activity and the tab. The controller goes into a nullable `host` property, assigned once `setup()` has returned. If `setup()` itself throws, `host` stays null and `tearDown` returns early, because calling `pause()` on an activity that may never have resumed would only add a second, misleading error. That means a host that fails during its own setup is still not destroyed, exactly as today, and I accept that limit. JUnit 4 creates a new instance of the class for each test method, so the property cannot carry a controller over from another test.

For the tab, I look it up by tag rather than keep a second property. `findFragmentByTag` returns null when the test fails before the tab is added, and the safe call then skips the removal while the activity is still destroyed. If the tab is present, it is removed with `commitNow()`, as now. The tag is then needed in both the test and `tearDown`, and a typo in one of them would make the lookup silently miss, so I give the string a single constant with the unchanged value `HomeTabFragment`. `TabUiStateSaveable` is passed the same text today, so it takes the constant too.

The assertions keep their expected values and their order. Cleanup still contributes to the verdict, since an exception during removal or destruction fails the test from `tearDown` just as it would from the last lines of the body. I don't see a need for a separate test of the cleanup. The simplest way to check it is to invert one assertion temporarily and confirm that the tab is removed and the activity destroyed while the inverted assertion is still what gets reported.

@@ -11,22 +11,43 @@
 import app.navigation.DorviRelNavigation
 import app.tabs4.TabUiStateSaveable
 import navigation.FragmentNavigator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 
 /** The Home tab: its factory puts HomeFragment on the tab, whose view model starts with the feed loading. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenFactoryTest {
 
+    /** The resumed host activity; null until its setup is through, when there is nothing to take down. */
+    private var host: ActivityController<HiltHostActivity>? = null
+
+    /** Takes the tab off and destroys the host however the test ended, so that a failed check leaves no live feed. */
+    @After
+    fun tearDown() {
+        val host = host ?: return
+        try {
+            val fragmentManager = host.get().supportFragmentManager
+            // a test that failed early may not have added the tab yet
+            fragmentManager.findFragmentByTag(TAB_TAG)?.let { tab ->
+                fragmentManager.beginTransaction().remove(tab).commitNow()
+            }
+        } finally {
+            host.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun homeTabOpensTheHomeFeedWhichStartsLoading() {
-        val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        val activity = host.get()
+        val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
+            .also { host = it }
+            .get()
         // The application's component injects the screen on attach; the test hands it a navigator and a purchase
         // stamps launcher that open nothing.
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { proxy, method, args ->
@@ -45,9 +66,9 @@
                 }
             }
         }, true)
-        val tab = HomeScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, "HomeTabFragment") }
+        val tab = HomeScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, TAB_TAG) }
         // the tab is made and its root created without a window: the feed composes nothing, so no animation outlives the test
-        activity.supportFragmentManager.beginTransaction().add(tab, "HomeTabFragment").commitNow()
+        activity.supportFragmentManager.beginTransaction().add(tab, TAB_TAG).commitNow()
         tab.childFragmentManager.executePendingTransactions()
 
         val root = tab.childFragmentManager.fragments.single() as HomeFragment
@@ -55,8 +76,9 @@
         // Until the renderer's first (debounced) list arrives the feed is one loading item, without the pull loader.
         assertEquals(listOf(HomeState.Loading), viewModel.itemsFlow.value)
         assertFalse(viewModel.loadingStateView.value)
+    }
 
-        activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
-        host.pause().stop().destroy()
+    private companion object {
+        const val TAB_TAG = "HomeTabFragment"
     }
 }
